The add chooser on the plan screen always lists Follow-up, Meeting and Task in the same fixed order. Someone who mostly creates tasks has to go to the bottom row every time. The chooser should offer the type that was opened last as its first row, with the other two in their usual order after it. Until one has been opened, the order stays as it is now. Remembering this while the app runs is enough.

The chooser is built from three separate `PlanScreen.addRow` calls, each with its title, description and a new `MenuActions` carrying the kind to run. The order on screen is simply the order of those calls, and nothing in `invoke` records which kind ran before. If a user picks Task, `MenuActions(owner, 1)` opens `ScreenPage`, and the next time the chooser appears the rows are again Follow-up, Meeting, Task.

Two things are needed: a place to remember the last type, and rows that can be ordered. Each row gets its own `MenuActions` instance and the chooser is built by another, so an instance field would not carry the choice across; the companion object does. I also move the row kinds, titles and descriptions into a table there. Keeping the three calls and branching on the remembered kind would repeat them for every order. With the table, one loop builds the rows, and the same table decides which kinds count as a choice. The texts stay exactly as they are.

Recording happens at the start of `invoke`, before the `when`, and only if the kind belongs to a row: 9, 0 or 1. This matters because the same class serves other actions. The session's `poller` is a `MenuActions` of kind 8, and the chooser itself is opened through kind 6; neither may overwrite the remembered type. Cancel uses kind 2 and is ignored as well. A kind 0 or 1 action started from somewhere other than the chooser does count, which I think is right, since the user opened that type either way.

For the order I use `sortedByDescending` on whether the row's kind equals `lastOpened`. The sort is stable and `true` ranks above `false`, so the match moves to the front and the other two keep their table order. With `lastOpened` at its initial 9 the rows are Follow-up, Meeting, Task, the same as today. After kind 1 has run they are Task, Follow-up, Meeting, where the present code still gives Follow-up, Meeting, Task. After kind 0 they are Meeting, Follow-up, Task. Only the latest type moves, so opening Task and then Meeting gives Meeting, Follow-up, Task rather than a full history.

The value lives as long as the process and falls back to 9 after a restart. Saving it would mean a new stored setting, which is more than this convenience needs. These actions touch views, so they probably all run on the main thread and a plain `var` is sufficient. A test should pin down the initial order, the order after each of the three kinds, and that running kind 8 or 2 in between leaves it alone. It should also check that each row still opens its own form after being moved, because title and kind now travel together in the table.

@@ -13,7 +13,26 @@
     /** The same action, for the Java callers that hold it as the plan's redraw (OdooSession.poller). */
     override fun run() = invoke()
 
+    /** One row of the kind 6 chooser; [kind] is the action that the row runs. */
+    private class ChooserRow(val kind: Int, val title: String, val hint: String)
+
+    private companion object {
+        // Follow-up uses kind 9, which reaches the else branch and opens ActivityForm,
+        // while Meeting and Task reuse kinds 0 and 1.
+        val CHOOSER_ROWS = listOf(
+            ChooserRow(9, "Follow-up",
+                "A call, e-mail or reminder with a due date, on a lead, contact, task, applicant or project"),
+            ChooserRow(0, "Meeting",
+                "An event in your Odoo calendar, with attendees, reminders and location"),
+            ChooserRow(1, "Task",
+                "A task in a project, with assignees, deadline and stage"))
+
+        /** Kind of the chooser row opened last, kept while the app runs; 9 gives the table's own order. */
+        var lastOpened = 9
+    }
+
     override fun invoke() {
+        if (CHOOSER_ROWS.any { it.kind == kind }) lastOpened = kind
         when (kind) {
             0 -> owner.env.host.navigateTo(NewMeetingScreen(null, "", "", null))
             1 -> owner.env.host.navigateTo(ScreenPage())
@@ -32,17 +51,10 @@
                 val panel = ui.createPaddedLayout(DesignSettings.themeColors(ctx).background)
                 panel.addView(ui.createText("Add to Odoo", 16f, DesignSettings.themeColors(ctx).textColor, true))
                 panel.addView(ui.createCaption("Opens Odoo's own form for it - the same fields as in the web client.", 12f))
-                // Follow-up passes kind 9, which reaches the else branch and opens ActivityForm,
-                // while Meeting and Task reuse kinds 0 and 1.
-                PlanScreen.addRow(ctx, ui, panel,
-                    "Follow-up",
-                    "A call, e-mail or reminder with a due date, on a lead, contact, task, applicant or project", MenuActions(owner, 9))
-                PlanScreen.addRow(ctx, ui, panel,
-                    "Meeting",
-                    "An event in your Odoo calendar, with attendees, reminders and location", MenuActions(owner, 0))
-                PlanScreen.addRow(ctx, ui, panel,
-                    "Task",
-                    "A task in a project, with assignees, deadline and stage", MenuActions(owner, 1))
+                // The type opened last comes first; the sort is stable, so the others keep their order.
+                for (row in CHOOSER_ROWS.sortedByDescending { it.kind == lastOpened }) {
+                    PlanScreen.addRow(ctx, ui, panel, row.title, row.hint, MenuActions(owner, row.kind))
+                }
                 panel.addView(NotificationUi.createClickableLabel(ui, "Cancel", MenuActions(owner, 2)))
                 owner.body.addView(panel)
             }
